The enum descriptor's equality check is hard to follow. Its nested if/else branches reach `return false` along several paths, it casts `other` to `SerialDescriptor` three separate times, and it repeats the enum kind constant even though the class already holds that value in its `kind` field. The hash code loop also takes an eight-line if/else to turn a null element name into zero. Both methods should be flattened so they read as the rule they implement. Results must stay the same for every input, including null element names and foreign descriptors of the same kind.

`equals` is written inside out. It starts with `if (this != other)`, so the trivial identity case ends up in a trailing `else` at the bottom. Inside that branch there are three more levels: an `instanceof SerialDescriptor` check, a kind check, then the name and element comparison. The `instanceof` and kind levels share the outer `return false`, and the name and element comparison has its own. To see when the method returns true you have to match the braces by hand.

The repeated cast `(SerialDescriptor)other` appears in the kind check, the serial name lookup and the `Lists.asList` call. The kind check compares against `SizedSingleton.DEFAULT` directly. The constructor already assigns that same constant to the final field `kind`, so the value lives in two places. If the kind ever changed, the constructor and `equals` would both need updating, and missing one would quietly break equality.

My plan is to turn `equals` into a series of guard clauses. Identity returns true first, and a non-`SerialDescriptor` returns false next. Then I cast once into a local `otherDescriptor`. The remaining conditions become one short-circuit conjunction: the kind matches `this.kind`, the serial names are equal, and `StringUtils2.equal` holds over the two `Lists.asList` views. The conditions are evaluated in the same order as today and stop at the same first failure. `getSerialName()` and `Lists.asList` therefore run in exactly the cases where they run now, and any exception they throw surfaces the same way.

I considered calling `this.getKind()` instead of reading the field. The field is final and set in the constructor, so it is the more direct source, and it avoids a virtual call. A subclass can't change it either, because `getKind` is final. The comparison stays a reference comparison with `==`, just as it is today. Since `kind` is always `SizedSingleton.DEFAULT`, the result is the same for every argument. The existing comment about any `SerialDescriptor` of this kind qualifying still holds, so I keep it right above the conjunction.

In `hashCode`, the loop declares `elementHash` without initialising it, then fills it in an if/else that maps null to 0. That is a plain conditional expression. I fold it into the accumulation line: `elementsHash * 31 + (elementName != null ? elementName.hashCode() : 0)`. `nameHash` stays where it is, computed before the iteration starts. So if `serialName.hashCode()` ever failed, it would still fail before `ElementIterator` is touched. The comment with the worked example stays accurate word for word.

Here is a concrete check of `hashCode`. Take a descriptor whose element names are "A" and "B". The accumulator starts at 1, becomes 1*31+65 = 96, then 96*31+66 = 3042. The result is nameHash*31+3042, both before and after the change. If the second name were null instead, the loop would give 96*31+0 = 2976 under both versions. The ternary picks 0 exactly where the old else branch assigned 0.

Now a check of `equals`. Take a foreign `SerialDescriptor` that reports `SizedSingleton.DEFAULT` as its kind, has the same serial name, and has element views that `StringUtils2.equal` accepts. Today it passes the instanceof check, the kind check and the final condition, and the method returns true. In the new form it skips both guard returns, and all three conjuncts are true, so it returns true. If its kind is anything else, today it falls into the outer `return false`. The new code returns false on the first conjunct without calling `getSerialName()`, matching the old short-circuit. A non-descriptor argument such as a String, or null, gives false in both versions, because `instanceof` is false for null.

Nothing outside these two methods needs to change. The fields, constructor, `getKind`, `getElementDescriptor` and `toString` are untouched. The class header comment still describes the same rule: same kind, same serial name, equal `Lists.asList` views. The public signatures are identical, so any code elsewhere that relies on these descriptors in hash-based collections is unaffected.

A test should pin down the behaviour the refactor must not change. Two descriptors built with the same serial name and count should be equal and share a hash code. A descriptor compared with itself should be equal. Comparisons with null and with a non-descriptor object should be false. A descriptor of a different kind but the same serial name should not be equal. For `hashCode`, the test should compute the expected value from the fold for known element names, including a case where an element name is null and contributes zero.

@@ -28,23 +28,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SerialDescriptor) {
-            // Any SerialDescriptor reporting this kind qualifies, not only instances of this
-            // class.
-            if (((SerialDescriptor)other).getKind() == SizedSingleton.DEFAULT) {
-               if (this.serialName.equals(((SerialDescriptor)other).getSerialName()) && StringUtils2.equal(Lists.asList(this), Lists.asList((SerialDescriptor)other))) {
-                  return true;
-               }
-
-               return false;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof SerialDescriptor)) {
+         return false;
+      }
+
+      SerialDescriptor otherDescriptor = (SerialDescriptor)other;
+      // Any SerialDescriptor reporting this kind qualifies, not only instances of this
+      // class.
+      return otherDescriptor.getKind() == this.kind
+         && this.serialName.equals(otherDescriptor.getSerialName())
+         && StringUtils2.equal(Lists.asList(this), Lists.asList(otherDescriptor));
    }
 
    @Override
@@ -58,14 +55,7 @@
 
       while (elements.hasNext()) {
          String elementName = (String) elements.next();
-         int elementHash;
-         if (elementName != null) {
-            elementHash = elementName.hashCode();
-         } else {
-            elementHash = 0;
-         }
-
-         elementsHash = elementsHash * 31 + elementHash;
+         elementsHash = elementsHash * 31 + (elementName != null ? elementName.hashCode() : 0);
       }
 
       return nameHash * 31 + elementsHash;
